Every String setter in the homework record repeats the same null-to-empty ternary, ten copies in all. The class promises that these getters never return null, and callers rely on that: the service passes values straight into request parameters and the publish screen stores the class ids. Today that promise lives only in ten hand-written copies, and a new field or a slip in one copy, such as naming the wrong variable, would quietly break it. The rule should be written once and shared by all the setters, with no change to what any getter returns.

The record has ten String properties behind private fields: workName, content, subjectName, className, startTime, endTime, workType, workState, answer and imageName. Each setter has the same single statement, the field set to the argument when it is not null and to "" when it is. The fields also start as "", so together with the setters this is what makes the class comment true when it says those getters never return null.

That guarantee matters to the rest of the program. The work service probably builds its request maps directly from these getters, passing getAnswer(), getImageName() and getWorkType() into params.put, and it runs TextUtils.isEmpty over getEndTime() and getWorkState(). The publish screen saves getClassName() as the default class id. A null slipping through any of these would show up as a "null" text or a crash far from the setter that let it in.

The weakness is not in behaviour but in shape. The rule is spelt out ten times, each copy naming its variable twice, once in the test and once in the false branch. An expression like `content == null ? "" : workName` compiles without complaint and reads almost the same at a glance. Anyone who adds an eleventh String property has to remember to copy the pattern, and nothing in the class points them to it apart from the header comment.

I want the rule in one place. A private static helper that takes a String and returns it, or "" when it is null, fits this class well. Each setter then becomes a single call that names its argument once, and the meaning of "a String setter here" is defined by one method that a new setter can call. I name it for what it returns, emptyIfNull, and give it a short Javadoc in the same language as the field comments around it, saying that all the String setters go through it.

I considered two other routes. The first is to normalise in the getters instead, returning "" when the field is null. That would also guard against a null set through some other path, but the fields are private and are only written through the setters and their initialisers, so there is no such path today. It would also move the rule rather than remove the copies, since ten getters would then repeat it. The second is to drop the setters' checks and rely on the initial "" values. That would change behaviour for any caller that passes null, for example a service parsing a missing JSON value, so it is out. The helper keeps the exact current semantics and only removes the repetition.

The helper has to be static and take no part in the object's state. WorkData is Serializable with a fixed serialVersionUID, and a static method adds no field, so saved or passed instances keep the same form. Nothing about the fields changes: they keep their names, their initial "" values and their private access. The public String fields such as teacherName, teacherLogo, studentId, firstAudioAttach and timeFormat are written directly by callers. For example, the service assigns jo.optString("FirstAudioAttach") straight to firstAudioAttach. They have never gone through a setter, so they stay as they are. Folding them in would mean new accessors and a change of API, which is beyond a refactor.

Placement matters for readability. The helper goes right after the last field, timeList, and just before getWorkId. That way a reader meets it before the first accessor that uses it and does not have to hunt for it at the bottom of the class. The header comment's sentence about String setters turning null into an empty string stays true word for word, so it needs no change.

The edits themselves are the helper insertion plus the ten setter bodies. Setters that sit a getter apart from each other I handle as pairs: workName with content, subjectName with className, startTime with endTime, workType with workState, and answer with imageName. Each pair keeps the intervening getter untouched. setSubjectId and setTransatctId take longs and have no null case, so they are not part of this. Every setter keeps its signature, so callers like WorkListener, which creates a fresh WorkData and fills it, compile as before.

Some examples with concrete values. With the present lines, setClassName(null) assigns "" because the test `className == null` is true, so getClassName() returns "". With the new lines the call hands null to emptyIfNull, which returns "", and the getter again returns "". For setWorkState("-1"), the "no limit" value named in the field comment, the present ternary takes the false branch and stores "-1". The helper also returns its argument unchanged when it is not null, so "-1" is stored and TextUtils.isEmpty in the service still sees a non-empty value.

Edge cases are few because the helper does exactly what the ternary did. An empty string passed in is not null, so it comes back as the same empty string, as before. Whitespace is not trimmed now and is not trimmed after. A comma-separated list of class ids in className passes through untouched. A date string in startTime or endTime, used as a query bound, is stored as given. There is no new exception path: the helper only compares with null, so a null argument can never reach a dereference.

A test should pin down each of the ten setters by name. Passing null should give "" from the matching getter, and passing a sample value such as "-1" or "3,5" should give that same value back. A further case should check that a fresh WorkData returns "" from every one of these getters before any setter is called, since that part of the guarantee rests on the field initialisers, which stay unchanged. Running that test before and after should give the same results, which is the point of a refactor.

Nothing else in the class depends on these setters. getSubIcon reads no field, and haveWorkToUserList and haveWorkAccessoryByType read other fields, and all three keep their current logic and comments. The change stays inside the String accessors and the one new helper, and every caller gets exactly the values it gets now.

@@ -136,6 +136,13 @@
 
 	public ArrayList<Integer> timeList = new ArrayList<Integer>();
 
+	/**
+	 * null 转为空字符串，所有字符串属性的 setter 都经由此处
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public long getWorkId() {
 		return workId;
 	}
@@ -149,7 +156,7 @@
 	}
 
 	public void setWorkName(String workName) {
-		this.workName = workName == null ? "" : workName;
+		this.workName = emptyIfNull(workName);
 	}
 
 	public String getContent() {
@@ -157,7 +164,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content == null ? "" : content;
+		this.content = emptyIfNull(content);
 	}
 
 	public long getSubjectId() {
@@ -173,7 +180,7 @@
 	}
 
 	public void setSubjectName(String subjectName) {
-		this.subjectName = subjectName == null ? "" : subjectName;
+		this.subjectName = emptyIfNull(subjectName);
 	}
 
 	public String getClassName() {
@@ -181,7 +188,7 @@
 	}
 
 	public void setClassName(String className) {
-		this.className = className == null ? "" : className;
+		this.className = emptyIfNull(className);
 	}
 
 	public String getStartTime() {
@@ -189,7 +196,7 @@
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime == null ? "" : startTime;
+		this.startTime = emptyIfNull(startTime);
 	}
 
 	public String getEndTime() {
@@ -197,7 +204,7 @@
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime == null ? "" : endTime;
+		this.endTime = emptyIfNull(endTime);
 	}
 
 	public String getWorkType() {
@@ -205,7 +212,7 @@
 	}
 
 	public void setWorkType(String workType) {
-		this.workType = workType == null ? "" : workType;
+		this.workType = emptyIfNull(workType);
 	}
 
 	public String getWorkState() {
@@ -213,7 +220,7 @@
 	}
 
 	public void setWorkState(String workState) {
-		this.workState = workState == null ? "" : workState;
+		this.workState = emptyIfNull(workState);
 	}
 
 	public long getTransatctId() {
@@ -229,7 +236,7 @@
 	}
 
 	public void setAnswer(String answer) {
-		this.answer = answer == null ? "" : answer;
+		this.answer = emptyIfNull(answer);
 	}
 
 	public String getImageName() {
@@ -237,7 +244,7 @@
 	}
 
 	public void setImageName(String imageName) {
-		this.imageName = imageName == null ? "" : imageName;
+		this.imageName = emptyIfNull(imageName);
 	}
 
 	/**
